The `h()` method receives the hostname of the server being contacted but ignores it. Only session tickets and ALPN are configured on the socket, so the server name the TLS handshake sends depends on how the socket was created, not on the host the caller named. When `h()` is given a hostname that is a real DNS name, it should set that name as the SNI server name.

Literal IP addresses and names the platform cannot encode must not be sent. A trailing dot must be dropped. Hostname problems must never make connection setup fail.

Today `h()` does three things. It calls `D()` to enable session tickets when `SSLSockets` supports the socket. It reads the socket's `SSLParameters` and sets the ALPN names that `da1.b(protocols)` returns. Then it writes the parameters back. The `hostname` argument is never read. The server name indication in the handshake is therefore whatever the socket already carries. That is probably fine when the socket was opened straight to the host. It is not guaranteed when a socket was layered over another connection or built in some other way. The caller has already told this method which host it means, so the method should act on it.

`SSLParameters` already comes with a standard way to do this: `setServerNames` with a list of `SNIHostName`. Nothing new is needed outside the standard library. I will build the name, put it in the parameters next to the ALPN protocols, and keep the single `setSSLParameters` call that already exists. I also looked at doing it through the `SSLSockets` helper that `D()` uses, but that API has no hostname setter. Going through `SSLParameters` also works whether or not `isSupportedSocket` is true.

Not every hostname may be sent. SNI does not allow literal IP addresses, so `192.168.0.1`, `::1` or a bracketed IPv6 form must leave the server names alone. A fully qualified name with a trailing dot, like `api.example.com.`, has to go out as `api.example.com`. `SNIHostName` itself will probably reject the dotted form. Names that are still unusable after that, such as ones that fail the IDN checks inside `SNIHostName`, must be skipped quietly. If I let that `IllegalArgumentException` reach the existing catch in `h()`, it would turn into the "Android internal error" `IOException`. A connection that works today would then fail only because its host string is unusual. That change in behaviour is not wanted, so the helper catches the exception itself and returns null.

For the IP check I use a small test rather than a resolver call. Any colon means an IPv6 literal, with or without brackets. A string made only of digits and dots is treated as IPv4. A real DNS label can never be all digits in the last position, so calling `1.2.3` a literal costs nothing. A name like `a1.example` contains a letter and still passes through. An all-dot string such as `...` is caught by the same test, and the helper returns null for it. After stripping the trailing dot, an empty remainder is also checked, though a bare `.` never reaches that check because the digit-and-dot test already classes it as a literal.

When the helper returns null, `h()` does not touch the server names at all, so whatever the socket had stays in place. I do not clear the list, because doing so could remove a name the platform derived correctly on its own. When a name is produced, it replaces the list with a one-element list holding just that `SNIHostName`. The generic type has to be given explicitly, because `setServerNames` expects a list of `SNIServerName`. The ALPN part, the `D()` call, the ordering of protocol names and the exception wrapping all stay exactly as they are.

The imports grow by `Collections`, `SNIHostName` and `SNIServerName`, all standard. The class already carries `@SuppressLint("NewApi")`, and `A()` only builds a `t4` when `v4.B()` is at least 29, so the platform APIs are always present. The helper that creates `SNIHostName` is marked `@IgnoreJRERequirement` like the other methods touching newer TLS APIs, so the signature checker treats it the same way. The header comment says `h()` only turns on tickets and sets ALPN. That will be false afterwards, so I reword it to mention the server name.

Two examples. With hostname `api.example.com.` and protocols giving `h2` and `http/1.1`, the present code sets ALPN to those two names and leaves the server names as the socket had them. The new code sets the same ALPN names and also sets the server names to a single `SNIHostName` for `api.example.com`. With hostname `10.0.0.5`, the present and new code do the same thing: ALPN is set and the server names are left untouched, because the digit-and-dot test classes it as a literal.

I make the two helpers package-visible statics so that tests can call them directly without a socket. A test should check that `sniHostName` returns null for null, the empty string, `10.0.0.5`, `::1`, `[fe80::1]` and `.`. For `example.com.` it should return a name whose ASCII form is `example.com`, and `example.com` should come back unchanged. A name that `SNIHostName` refuses must give null and must not throw. `isIpLiteral` deserves its own cases: `a1.example` is false and `127.0.0.1` is true.

At the level of `h()`, a test with a socket double should confirm that the parameters passed to `setSSLParameters` contain both the ALPN protocols and the expected server name. It should also show that an IP hostname leaves `getServerNames` at its prior value. Finally, it should show that the existing `IllegalArgumentException` wrapping still applies to failures from the platform and never to failures from hostname handling.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets through Android's SSLSockets API for OkHttp protocol lists. A() returns
  * an instance only when da1.r() is true, v4.B() is at least 29 and Conscrypt's SSLParametersImpl
- * class loads. h() turns on session tickets and sets the ALPN protocol names on a socket, and p()
+ * class loads. h() turns on session tickets, sends the hostname as the SNI server name when it is
+ * a DNS name rather than an IP literal, and sets the ALPN protocol names on a socket, and p()
  * reads back the protocol that was negotiated.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -54,6 +58,43 @@
     }
   }
 
+  /**
+   * Returns the SNI name to send for {@code hostname}, or null if none should be sent. Literal IP
+   * addresses are not permitted in SNI, and a trailing dot is not part of the name. A name the
+   * platform cannot encode is left out rather than failing the connection.
+   */
+  @Nullable @IgnoreJRERequirement
+  static SNIHostName sniHostName(@Nullable String hostname) {
+    if (hostname == null || hostname.isEmpty() || isIpLiteral(hostname)) {
+      return null;
+    }
+    String name = hostname.endsWith(".")
+        ? hostname.substring(0, hostname.length() - 1)
+        : hostname;
+    if (name.isEmpty()) {
+      return null;
+    }
+    try {
+      return new SNIHostName(name);
+    } catch (IllegalArgumentException notAHostName) {
+      return null;
+    }
+  }
+
+  /** True if {@code host} is an IPv4 or IPv6 literal, which SNI does not allow. */
+  static boolean isIpLiteral(String host) {
+    if (host.indexOf(':') != -1) {
+      return true;
+    }
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if ((c < '0' || c > '9') && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @SuppressLint("NewApi")
   @IgnoreJRERequirement
   @Override public void h(SSLSocket sslSocket, String hostname,
@@ -63,6 +104,13 @@
       D(sslSocket);
 
       SSLParameters sslParameters = sslSocket.getSSLParameters();
+
+      // Send the hostname for SNI when it is a name the extension allows; otherwise keep
+      // whatever server names the socket already has.
+      SNIHostName serverName = sniHostName(hostname);
+      if (serverName != null) {
+        sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+      }
 
       // Enable ALPN.
       String[] protocolNames = da1.b(protocols).toArray(new String[0]);
